The program episode sort picker offers newest on top but has no way to offer oldest on top, so a screen whose current sort is 3 shows nothing selected. Let callers ask for that choice, while those who don't ask keep exactly today's entries.

getProgramEpisodeSortList builds its entries in the order "2", "1", "4", with "1" dropped when hideSort1 is true. Nothing in it ever adds an entry for SORT_ID_OLDEST_ON_TOP. A selectedID of 3 therefore matches none of the comparisons, and the user can neither see that sort as current nor pick it. The ID and a label for it already exist in this class, so what is missing is only a way for a caller to request the entry.

I don't want to add the entry unconditionally. Whether every screen using this list can honour sort 3 for program episodes still has to be checked, and an option that does nothing would be worse than a missing one. An opt-in flag, showOldest, leaves that decision to the caller. The three-argument method keeps its signature and passes false, so its comment stays true and its callers need no attention. Having it delegate keeps the list in one place; a second copy of the body could drift apart from the first.

The new entry goes last, after "4". That way the existing entries hold the same positions whether or not the flag is set, which matters if a picker works by index. The two flags are independent: with hideSort1 and showOldest both true the list is "2", "4", "3", and a selectedID of 1 still selects nothing, because I am not introducing any fallback selection.

For selectedID 3 with hideSort1 false, the present lines give "2", "1", "4" with no flag set. With showOldest true the result is "2", "1", "4", "3" and only "3" is selected; with showOldest false, or through the three-argument call, it is the same unselected three entries as today. A test should pin the order and the selected flag for all four combinations of the two booleans, and check that the shorter call equals the longer one with false.

@@ -48,11 +48,22 @@
      * and then a selectedID of 1 selects nothing.
      */
     public static ArrayList<IDName> getProgramEpisodeSortList(Context context, int selectedID, boolean hideSort1){
+        return getProgramEpisodeSortList(context, selectedID, hideSort1, false);
+    }
+
+    /**
+     * Same entries as above, and passing showOldest true adds "3" at the end, giving "2", "1", "4",
+     * "3", or "2", "4", "3" when hideSort1 is true as well. The other entries keep their positions.
+     * Only with showOldest true can a selectedID of 3 mark an entry.
+     */
+    public static ArrayList<IDName> getProgramEpisodeSortList(Context context, int selectedID, boolean hideSort1, boolean showOldest){
         ArrayList<IDName> list = new ArrayList<>();
         list.add(new IDName(SORT_ID_NEWEST_ON_TOP + "", context.getString(R.string.r6), selectedID == SORT_ID_NEWEST_ON_TOP));
         if(!hideSort1)
             list.add(new IDName(SORT_ID_ADVANCED_EPISODE_VIEW + "", context.getString(R.string.y4), selectedID == SORT_ID_ADVANCED_EPISODE_VIEW));
         list.add(new IDName(SORT_ID_PROGRAM_EPISODE_VIEW + "", context.getString(R.string.z4), selectedID == SORT_ID_PROGRAM_EPISODE_VIEW));
+        if(showOldest)
+            list.add(new IDName(SORT_ID_OLDEST_ON_TOP + "", context.getString(R.string.s6), selectedID == SORT_ID_OLDEST_ON_TOP));
         return list;
     }
 }
